The follow-up screen's toolbar always shows the same plain title, so the user has to scroll the whole list to see how many follow-ups of this tender are still waiting for action. The title should show how many follow-ups are pending, stay plain when none are, and stay correct after a reload, including the reload after a dialog submit, not only when the screen resumes.

Right now the toolbar is set up in exactly one place. `onResume` calls `CurrencyHelper.setupToolbar$default` with the fixed `R.string.cms_followup` title. The list itself is filled later, in the `onSuccess` callback of `loadFollowups`. That callback assigns `adapter.followupList` and calls `notifyDataSetChanged`, but it never touches the toolbar. So any figure derived from the list would be out of date the moment the reply arrives. Reloads also happen without a resume, since the submit callback calls `loadFollowups` again. The state of the tender's follow-ups is therefore never summarised anywhere on screen.

I want one small private helper that counts the entries in `followupList` whose `status` equals "pending", ignoring case. The helper builds the title from `R.string.cms_followup` and appends " (N pending)" only when N is above zero. It then calls `setupToolbar$default` with exactly the arguments `onResume` uses today, except for the title. `onResume` calls this helper instead of setting the toolbar directly. `onSuccess` calls it right after `notifyDataSetChanged`. That call sits after both branches, so it also runs when the server answers with a non-"1" code, and the title then reflects whatever the list holds.

The count covers only top-level entries. The `previous` histories hang off each `CMSFollowup` and describe earlier steps of the same chain, so counting them would inflate the figure. I considered a separate view or a toast for the summary. The layout's other views are not something I should assume, though, and the toolbar is already rebuilt on every resume, so reusing that call with a different title is the least intrusive option. Re-running the toolbar setup after a load is probably harmless for the same reason. `onError` and the `JSONException` path leave the title as it was, which fits because the list was not refreshed there. `status` comes from `getString`, so it is never null. The literal still goes first in the comparison, which keeps it safe for whatever list `DialogHelper.showDialog` returns.

Example: a reply with two follow-ups whose statuses are "pending" and "closed". The first one carries a "pending" entry in its `prevFollowup`. Today the title stays plain. With the helper it reads the base title followed by " (1 pending)", because the history entry is not counted. If both top-level entries are "Pending", the suffix is " (2 pending)". If none are pending, or the reply has no follow-ups, the title is exactly what it is today.

Nothing other files rely on changes. No field, method signature or adapter behaviour is touched, and the existing test only inspects `adapter.followupList` and the recycler rows. A test should load a reply with mixed statuses and assert the toolbar title carries the pending count. It should then load one with only closed follow-ups and assert the plain title.

@@ -164,6 +164,8 @@
                     // Set after both branches, so the adapter reads the current followupList.
                     adapter.followupList = followupList;
                     adapter.notifyDataSetChanged();
+                    // The title carries the pending count, so it follows every reload.
+                    updateToolbarTitle();
                 } catch (JSONException e) {
                     CommonUtils.INSTANCE.showToast(context, getString(R.string.data_parse_error), Toast.LENGTH_SHORT);
                 }
@@ -203,7 +205,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The title is set again on every resume.
-        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar.getRoot(), getString(R.string.cms_followup), false, false, false, false, null, 248);
+        // The title, with its pending count, is set again on every resume.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of top-level follow-ups whose status is
+     * pending when there is at least one. Earlier follow-ups in each history are not counted.
+     */
+    private void updateToolbarTitle() {
+        int pending = 0;
+        for (CMSFollowup followup : followupList) {
+            if ("pending".equalsIgnoreCase(followup.status)) {
+                pending++;
+            }
+        }
+        String title = getString(R.string.cms_followup);
+        if (pending > 0) {
+            title = title + " (" + pending + " pending)";
+        }
+        CurrencyHelper.setupToolbar$default(CurrencyHelper.INSTANCE, context, binding.toolbar.getRoot(), title, false, false, false, false, null, 248);
     }
 }
